The prize dialog always takes nine tenths of the screen width, and its panel height follows from that width. On a wide, short screen the panel can become taller than the display, and a caller has no way to ask for a smaller dialog.

Let callers choose what share of the screen width the dialog takes, before or after it is shown. The window and the panel must resize together, and the panel must keep its proportions. Shares that are not above zero and at most the full width should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's size.

The size of this dialog is settled once, inside init. The window width is the display width times 0.9, cut to an int, and the panel width is worked out a second time from the same expression. The panel height is then width * 32 / 51. The share is a bare literal written in two places, so nothing outside init can influence it, and anyone editing it by hand has to remember both.

The fixed share suits a portrait phone but not every display. With a width of 1080 px the panel comes out at 972 by 609, which is comfortable. On a landscape display of 1920 by 1080 the width is 1728 and the height 1728 * 32 / 51 = 1084, which is more than the 1080 px the screen has. The panel cannot fit there, and part of its content probably ends up clipped.

I could cap the height automatically, but that changes the size existing callers get on such screens, and it still gives no say to a caller who simply wants a smaller dialog. A width in pixels would push the display arithmetic onto every caller. A ratio is the quantity the code already thinks in, so setWidthRatio takes that, and the height keeps following from the width by the same 32 to 51 rule. A caller cannot distort the panel this way.

The window and the panel have to move together. If only the window attributes changed, the panel would keep its old fixed layout params inside a narrower window. So I move the whole calculation into setWidthRatio, compute the width once, and use it for both. init then only looks up the display, the text view and the panel, and calls setWidthRatio with DEFAULT_WIDTH_RATIO. That call must come after rly_main is found, because the method reads the panel's layout params. It also removes the second lookup of rly_main, which fetched the same view again.

I prefer a setter to another constructor argument because it fits beside setPrize and can be used at any point after construction. Both Window.setAttributes and View.setLayoutParams take effect on something already on screen, so a call after show resizes the dialog. For the setter to work later it needs the display, so the local variable becomes a field. The width is read from it on each call instead of being remembered from construction.

The parameter is a double on purpose. The present expression multiplies by the double 0.9, and the default has to give exactly the same integer. A float 0.9f is slightly below 0.9, so once widened to double the truncated result on a 1080 px display would be 971 instead of 972. With the double constant the default still yields 972 by 609. Passing 0.8 on that display gives 864 by 542, and passing 0.5 on the 1920 px one gives 960 by 602, which fits well within 1080.

Bad values need an answer, because window widths of -1 and -2 mean match parent and wrap content, so a negative product could silently turn into something else. I reject anything not above 0 and not at most 1 with an IllegalArgumentException, before any size is touched. The condition is written as a negated range so that NaN fails it as well. Exactly 1 is allowed and gives the full width. The LinearLayout cast keeps its existing requirement on the panel's parent, and its comment moves with it.

PrizeOfPasswordActivity builds the dialog from a context, sets the prize and shows it, and that keeps working with the same size. A test should pin the default at 972 by 609 for a 1080 px display, check that a chosen ratio reaches both the window and the panel, before and after show, and check that 0, 1.1 and NaN throw while leaving the sizes alone. Whether a long prize text still reads well in a much smaller panel depends on the layout and has to be checked there. The opening comment, which states 90% as a fixed fact, needs to mention the choice.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Dialog that shows a prize text inside a panel, at 90% of the screen width; only the
- * close image dismisses it, because outside taps are turned off. All views are set up in the
- * constructor, so setPrize works before or after show.
+ * Wraps a Dialog that shows a prize text inside a panel, at 90% of the screen width unless
+ * setWidthRatio chooses another share; only the close image dismisses it, because outside taps
+ * are turned off. All views are set up in the constructor, so setPrize and setWidthRatio work
+ * before or after show.
  */
 package com.brarorex.view;
 
@@ -20,6 +21,9 @@
 
 public class DialogPasswordPrize {
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    private Display display;
     private View view;
     private Dialog dialog;
     private Window mWindow;
@@ -34,6 +38,30 @@
         tv_prize.setText(str);
     }
 
+    // Sets the share of the screen width that the window and the panel take, above 0 and at most 1.
+    // The panel height follows the width.
+    public void setWidthRatio(double ratio) {
+        // Negated range, so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        int width = (int) (display.getWidth() * ratio);
+
+        WindowManager.LayoutParams p = mWindow.getAttributes();
+        p.width = width; // 設置窗口寬
+        mWindow.setAttributes(p);
+
+        // The panel keeps a 51 by 32 shape: at the default ratio a 1080 px display gives width 972
+        // and height 972 * 32 / 51 = 609 after integer division.
+        int height = width * 32 / 51;
+        // The cast holds only if the panel's parent in the layout is a LinearLayout; otherwise it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rly_main.getLayoutParams();
+        param.width = width;
+        param.height = height;
+        rly_main.setLayoutParams(param);
+    }
+
     public void init(Context context) {
 
         view = LayoutInflater.from(context).inflate(R.layout.dialog_password_prize, null);
@@ -45,27 +73,12 @@
         mWindow = dialog.getWindow();
         mWindow.getAttributes().x = 0;
         mWindow.getAttributes().y = 0;
-        WindowManager.LayoutParams p = mWindow.getAttributes();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        p.width = (int) (display.getWidth() * 0.9); // 設置窗口寬
-        mWindow.setAttributes(p);
-
-        rly_main = (RelativeLayout) view.findViewById(R.id.rly_main);
-
-        int width = (int) (display.getWidth() * 0.9);
-        // The panel keeps a 51 by 32 shape: a 1080 px display gives width 972 and height 972 * 32
-        // / 51 = 609 after integer division.
-        int height = width * 32 / 51;
         tv_prize = (TextView) view.findViewById(R.id.tv_prize);
         rly_main = (RelativeLayout) view.findViewById(R.id.rly_main);
-        // The cast holds only if the panel's parent in the layout is a LinearLayout; otherwise it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rly_main.getLayoutParams();
-        param.width = width;
-        param.height = height;
-        rly_main.setLayoutParams(param);
+        setWidthRatio(DEFAULT_WIDTH_RATIO);
 
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 
